Related news entries in the detail page always remember which ones were tapped and show those titles in the dimmer "read" colour, both right after the tap and on later binds. Some integrations want a uniform list where every related title keeps the normal title colour, and where tapping an entry does not record any read state. There is no way to switch this off today. Please add a public option to turn read-state marking off. Keep the current behaviour as the default, so nothing changes for existing users.

Today the read state of a related news item is handled in two places. In onBind the title colour comes from the condition feed.expanded || UsageCache.getInstance().hasTertiaryFlag(feed.createdAt). If it holds, the title gets R.color.ttdp_news_source_text_color. If not, it gets R.color.ttdp_news_title_text_color. In onBindPayload, after the detail page is opened and the listener is told, three lines mark the item as read. They set feed.expanded = true, switch the title to the source colour at once, and store the flag through UsageCache.getInstance().setTertiaryFlag(feed.createdAt). Nothing in the class lets a caller opt out of this.

Those three lines are unconditional. So any host that shows related news gets the dimming whether it wants it or not. The flag also goes into UsageCache, so the dimming outlives the current list. The fix that fits is a per-binder switch that decides whether read state is applied. The binder already carries per-instance state, the public host field. RelatedNewsAdapter builds it with new RelatedNewsItem() and keeps it in a public relatedItem field. So an adapter or host can set the switch on that instance directly.

I am adding a private boolean, markReadEnabled, that defaults to true, with a public setter and getter next to the host field. The default keeps every current integration exactly as it is. The no-argument constructor the adapter uses stays as it is. A constructor parameter would be the other obvious route, but it would force a change at the construction site for no gain. A setter matches how host is already assigned after construction.

The colour choice is duplicated today. onBind spells out two full setTextColor calls, and onBindPayload has a third copy. With a switch on top, that would mean three places that must agree on which colour means read. So I am pulling the colour choice into one private helper, applyTitleColor(holder, read). It picks between the same two colour resources and calls holder.setTextColor on R.id.ttdp_news_title the same way the current code does. A second helper, isRead(feed), holds the existing condition, and returns false outright when marking is disabled. onBind then shrinks to a single call of applyTitleColor(holder, isRead(feed)). With marking enabled, the colour it picks is the same as today.

In onBindPayload the three marking lines move inside if (markReadEnabled). When enabled they run in the same order as before: expanded set, colour switched through the helper with read = true, flag stored. When disabled none of them run. The click still opens the detail activity, still resets the player, and still reports to mListener with the same map. Only the read bookkeeping is skipped. I am deliberately not touching the map or the keys it is built from. The listener contract stays as it is, and what it reports has nothing to do with read state.

A concrete case: a FeedItem with expanded false whose createdAt was stored in UsageCache during an earlier session. Under the current lines, onBind finds the flag and paints the title in ttdp_news_source_text_color. Under the new lines with the default, isRead returns true and the helper picks the same source colour. With setMarkReadEnabled(false), isRead returns false and the title gets ttdp_news_title_text_color. Tapping it then opens the detail page and fires onDPRelatedNewsClick as before. But feed.expanded stays false, no new flag is written, and the title keeps the normal colour.

One design point is what "disabled" should do with data that is already stored. I choose to ignore it when rendering, not to delete it. Turning the option off makes every title look unread. The stored flags in UsageCache and any expanded values set elsewhere are left untouched, so turning the option back on brings the old dimming back. Clearing the cache would be a destructive side effect for a display option. UsageCache is probably shared with other news views, so wiping it could change things outside this list.

Another edge case is toggling the switch while rows are on screen. The setter only changes the field. Rows already bound keep their colour until the adapter rebinds them. That matches how the rest of the binder works, since apart from the title colour switched on click, all visual state is applied in onBind. The caller is expected to set the option before the list is shown, or to refresh the adapter afterwards. I will say so in the setter's comment. The null checks at the top of both bind methods stay, so the helpers are only reached with a non-null holder and a FeedItem.

Nothing outside this class has to change, because the default keeps behaviour identical. The adapter's construction and its relatedItem field work unchanged. Hosts that want the uniform look call setMarkReadEnabled(false) on that instance. Later the adapter might pass such a setting through from its own parameters, but that is a separate step and probably depends on how the host is configured.

A test should cover four things. With the default, an item with expanded true, or with a stored flag, binds with the source colour. With the option off, the same item binds with the title colour. With the option off, onBindPayload leaves feed.expanded false, writes no flag for createdAt, and still calls the listener. With the option back on, onBindPayload sets expanded and stores the flag exactly as before.

@@ -19,6 +19,21 @@
 public class RelatedNewsItem extends ItemBinder {
     public RelatedNewsAdapter.RelatedNewsHost host;
 
+    private boolean markReadEnabled = true;
+
+    /**
+     * Controls whether clicked related news are remembered and drawn with the dimmed "read" title color.
+     * When disabled, titles always use the regular title color and clicks record no read state.
+     * Already bound rows keep their color until they are bound again.
+     */
+    public void setMarkReadEnabled(boolean enabled) {
+        this.markReadEnabled = enabled;
+    }
+
+    public boolean isMarkReadEnabled() {
+        return markReadEnabled;
+    }
+
     @Override
     public boolean matchesType(Object obj, int i) {
         FeedItem feed = obj instanceof FeedItem ? (FeedItem) obj : null;
@@ -34,11 +49,7 @@
         holder.setText(R.id.ttdp_news_title, feed.format);
         holder.setText(R.id.ttdp_news_source, AppInfo.truncate(feed.title, 12));
         holder.setText(R.id.ttdp_news_comment_count, feed.priority + "");
-        if (feed.expanded || UsageCache.getInstance().hasTertiaryFlag(feed.createdAt)) {
-            holder.setTextColor(R.id.ttdp_news_title, AppContextHolder.appContext.getResources().getColor(R.color.ttdp_news_source_text_color));
-        } else {
-            holder.setTextColor(R.id.ttdp_news_title, AppContextHolder.appContext.getResources().getColor(R.color.ttdp_news_title_text_color));
-        }
+        applyTitleColor(holder, isRead(feed));
         String image = null;
         if (feed.attachments != null && !feed.attachments.isEmpty()) {
             image = feed.attachments.get(0).name;
@@ -81,9 +92,23 @@
             host.getNewsParams().newsParams.mListener.onDPRelatedNewsClick(map);
         }
 
-        feed.expanded = true;
-        holder.setTextColor(R.id.ttdp_news_title, AppContextHolder.appContext.getResources().getColor(R.color.ttdp_news_source_text_color));
-        UsageCache.getInstance().setTertiaryFlag(feed.createdAt);
+        if (markReadEnabled) {
+            feed.expanded = true;
+            applyTitleColor(holder, true);
+            UsageCache.getInstance().setTertiaryFlag(feed.createdAt);
+        }
+    }
+
+    private boolean isRead(FeedItem feed) {
+        if (!markReadEnabled) {
+            return false;
+        }
+        return feed.expanded || UsageCache.getInstance().hasTertiaryFlag(feed.createdAt);
+    }
+
+    private void applyTitleColor(ItemViewHolder holder, boolean read) {
+        int colorRes = read ? R.color.ttdp_news_source_text_color : R.color.ttdp_news_title_text_color;
+        holder.setTextColor(R.id.ttdp_news_title, AppContextHolder.appContext.getResources().getColor(colorRes));
     }
 
     @Override
